ProAdapter's onBindBinding is harder to follow than the row it fills. Each view that appears or disappears has its own VISIBLE/GONE branch pair, and for the voice button the two halves sit far apart. The adapter also keeps a reference to the last image adapter that it never needs after the bind, and the context fallback and image tap handler are nested more deeply than their job requires. Please simplify this, so that each row's visibility rules can be read and changed in one place. What users see and what taps do must stay the same, and the constructor must stay compatible.

onBindBinding decides the visibility of six views: alReadMsg, noReadMsg, proContent, llReply, imgLists and playRecord. Every one of those decisions is a yes-or-no question, yet each is written as a full branch with one assignment of View.VISIBLE and another of View.GONE. The reader has to compare both arms to confirm that they are true opposites. Nothing is wrong at runtime, but the repetition hides the actual rules, which are short: is it read, is there content, is there a reply, are there pictures, is there a voice clip.

The playRecord case is the most awkward one. The button becomes visible as the first statement inside url?.let, and it is hidden in a ?:run block after the end of that lambda, with the click listener and the duration label in between. The elvis operator also tests the result of the lambda, not only url. If the last statement in the lambda ever evaluated to null, the fallback would hide a button that had just been set up. That probably does not happen today, but the form invites it.

The smallest thing that removes the repetition is a private function that maps a Boolean to View.VISIBLE or View.GONE. I call it visibleIf, so an assignment reads as a sentence: the visibility of llReply is visibleIf the reply is not empty. It returns an Int and does not touch the view. The assignments therefore keep the itemBinding.x.visibility shape that the method already uses, and a search for a view's visibility still finds the place where it is decided.

I consider moving each section of the row into its own method instead. That would shorten onBindBinding, but it would carry the branch pairs along unchanged and relocate a lot of code that is fine as it stands, such as the playback listener. An extension property like the one in the AndroidX KTX library would also do the job, but I don't know whether the project has that dependency, and one private line is cheaper than finding out.

For the read markers, the when on it.status has only the "1" branch and an else branch, so it is a plain comparison. I put it.status == "1" in isRead, then show alReadMsg when it is true and noReadMsg when it is false. With status "1", the present code gives alReadMsg VISIBLE and noReadMsg GONE, and the new lines give the same. With status null, the when falls to else, and null == "1" is false, so both versions show noReadMsg and hide alReadMsg. The comment above the block stays correct.

The content and reply sections keep their TextUtils.isEmpty tests, merely negated, so null and "" still hide the view. There is one small difference in the reply section. Today tvReplyContent is written only when there is a reply, so a recycled row without one keeps the old text inside the hidden llReply. I set the text on every bind, with the existing ?: "" fallback. For a null replyContent, llReply is GONE as before, and the text inside it is now empty instead of left over. Nobody sees the difference on screen.

mImgAdapter is a property that is assigned a new ProductImageAdapter and immediately read back to set imgLists.adapter. Its own comment says that it holds only the adapter of the most recently bound row with pictures, which is not a useful thing to remember. It also keeps that adapter reachable for as long as ProAdapter lives. The property is private, so I can drop it together with its comment and hand the new instance straight to the grid. Each bind with pictures still creates a fresh adapter, which is what protects a recycled row from the previous item's images.

mContext needs more care, because the constructor accepts a nullable Context and that has to keep working. GetProListViewModel creates the adapter with ProAdapter(getApplication()), so in that use the context is supplied at construction. I keep the parameter name and type exactly as they are. The only simplification on the declaration is to initialise the property from the parameter directly, instead of setting it to null and overwriting it in an init block.

When mContext is null, the bind takes the context of rlAll, stores it, and then enters mContext?.let to get a non-null value. One elvis expression covers all of that: take mContext, otherwise take rlAll's context and store it. If the adapter is built with null, the first bind stores the view's context and the TTLog line after it prints that context, as it does now. If it is built with an application context, the right-hand side is never evaluated. A view always has a context, so the outer let protects nothing and a level of nesting goes away.

In the picture section I read pictures_url into a local called pictures. The compiler can then treat it as non-null after the isNullOrEmpty check, whatever nullability the bean declares. The tap handler uses the same local, so the list passed as imgUrl is the one the grid was built from. That could differ from reading the property at tap time only if someone replaced the bean's list without rebinding the row, and I expect that nothing does. The cast to ArrayList<String?> stays, because withStringArrayList needs it.

The object expression for AdapterView.OnItemClickListener has a single method and uses only its pos argument. A lambda passed to setOnItemClickListener expresses the same thing, with the three unused parameters written as underscores. The explicit AdapterView import is then unused, so it goes too. The route "/iorder/img_detail", the "pos" and "imgUrl" keys and the order of the calls are unchanged, since the detail screen probably reads those keys by name.

For the voice clip, it.voices_url?.firstOrNull() replaces the null check, the size check and the index access. A null list gives null, an empty list gives null, and a list whose first element is "a.mp3" gives "a.mp3", which matches the present if expression in each case. The visibility is then set once, directly below, as visibleIf(url != null). The let block remains for the work that needs a URL, and the ?:run block disappears, so the result of the lambda no longer matters.

Recycling is the edge case to keep in mind throughout, because the same row view is bound to many items. Every visibility must be assigned on every bind, for both outcomes. An unconditional assignment guarantees that by its form, whereas a branch pair only guarantees it while both arms are maintained. A row that last showed a clip and is now bound to an item with an empty voices_url still gets GONE on playRecord. Likewise, an old grid adapter may stay attached when there are no pictures, but imgLists is GONE, as it is today.

A test should bind one row twice with opposite items, first with status "1", content, a reply, one picture and one voice URL, then with all of them null or empty. After the first bind noReadMsg should be GONE and the other five views VISIBLE, and after the second those values should be exactly reversed. The items need a valid create_time, because it is converted with toLong() on every bind. I would also construct the adapter with a null context and check that a row with pictures gets a grid adapter, and that tapping the second image passes pos 1.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.view.View
-import android.widget.AdapterView
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.iorder.R
@@ -27,76 +26,43 @@
 
 class ProAdapter(context: Context?) : BindingRecyclerViewAdapter<ProblemListResponse.DataBean.ProblemListBean?>() {
     /**
-     * Holds only the adapter built for the most recently bound row that has pictures, because each
-     * such bind replaces it.
-     */
-    private var mImgAdapter: ProductImageAdapter? = null
-    /**
      * May start as null; the first bind then fills it from the row view's context and keeps it for
      * later binds.
      */
-    private var mContext: Context? = null
-
-    init {
-        mContext = context
-    }
+    private var mContext: Context? = context
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: ProblemListResponse.DataBean.ProblemListBean?) {
         val itemBinding: ItemProblemBinding = binding as ItemProblemBinding
         item?.let {
             // Only status "1" shows alReadMsg; any other value, including null, shows noReadMsg.
-            when(it.status){
-                "1"->{
-                    itemBinding.alReadMsg.visibility = View.VISIBLE
-                    itemBinding.noReadMsg.visibility = View.GONE
-                }else-> {
-                    itemBinding.noReadMsg.visibility = View.VISIBLE
-                    itemBinding.alReadMsg.visibility = View.GONE
-            }
-        }
+            val isRead = it.status == "1"
+            itemBinding.alReadMsg.visibility = visibleIf(isRead)
+            itemBinding.noReadMsg.visibility = visibleIf(!isRead)
             // Requests focus on proTime on every bind.
             itemBinding.proTime.isFocusableInTouchMode = true
             itemBinding.proTime.requestFocus()
-            if (TextUtils.isEmpty(it.content)){
-                itemBinding.proContent.visibility = View.GONE
-            }else{
-                itemBinding.proContent.visibility = View.VISIBLE
-            }
+            itemBinding.proContent.visibility = visibleIf(!TextUtils.isEmpty(it.content))
             itemBinding.proContent.text = it.content
             // Treats create_time as milliseconds for DateUtils2.formatMillis.
             itemBinding.proTime.setText(DateUtils2.formatMillis(it.create_time.toLong()))
-            if (TextUtils.isEmpty(it.replyContent)) {
-                itemBinding.llReply.visibility = View.GONE
-            } else {
-                itemBinding.llReply.visibility = View.VISIBLE
-                itemBinding.tvReplyContent.setText(it.replyContent ?: "")
-            }
+            itemBinding.llReply.visibility = visibleIf(!TextUtils.isEmpty(it.replyContent))
+            itemBinding.tvReplyContent.setText(it.replyContent ?: "")
             //添加图片网格
-            if (mContext == null) {
-                itemBinding.rlAll.context.also {
-                    mContext = it
-                }
-            }
+            val ctx = mContext ?: itemBinding.rlAll.context.also { viewContext -> mContext = viewContext }
             TTLog.d("--mContext--$mContext")
-            mContext?.let { ctx ->
-                if (it.pictures_url.isNullOrEmpty()) {
-                    itemBinding.imgLists.visibility = View.GONE
-                } else {
-                    itemBinding.imgLists.visibility = View.VISIBLE
-                    // A new adapter is created on every bind, so a recycled row never keeps the
-                    // previous item's pictures.
-                    mImgAdapter = ProductImageAdapter(ctx, it.pictures_url)
-                    itemBinding.imgLists.adapter = mImgAdapter
-                    itemBinding.imgLists.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                            // Passes the tapped position together with the item's full URL list,
-                            // so the detail screen can open at that image.
-                            ARouter.getInstance().build("/iorder/img_detail")
-                                    .withInt("pos", pos)
-                                    .withStringArrayList("imgUrl", it.pictures_url as ArrayList<String?>)
-                                    .navigation()
-                        }
-                    }
+            val pictures = it.pictures_url
+            itemBinding.imgLists.visibility = visibleIf(!pictures.isNullOrEmpty())
+            if (!pictures.isNullOrEmpty()) {
+                // A new adapter is created on every bind, so a recycled row never keeps the
+                // previous item's pictures.
+                itemBinding.imgLists.adapter = ProductImageAdapter(ctx, pictures)
+                itemBinding.imgLists.setOnItemClickListener { _, _, pos, _ ->
+                    // Passes the tapped position together with the item's full URL list,
+                    // so the detail screen can open at that image.
+                    ARouter.getInstance().build("/iorder/img_detail")
+                            .withInt("pos", pos)
+                            .withStringArrayList("imgUrl", pictures as ArrayList<String?>)
+                            .navigation()
                 }
             }
 
@@ -104,10 +70,9 @@
             // the row was rebound to another item.
             itemBinding.playRecord.tag = it
             // Only the first voice URL is used; a null or empty list hides the button.
-            val url = if (it.voices_url!=null&&it.voices_url.size>0) it.voices_url[0] else null
+            val url = it.voices_url?.firstOrNull()
+            itemBinding.playRecord.visibility = visibleIf(url != null)
             url?.let { u ->
-                itemBinding.playRecord.visibility = View.VISIBLE
-
                 // Animates the left compound drawable and stops listening while the clip plays;
                 // the completion callback restarts listening and resets the drawable to
                 // voice_anim_list.
@@ -135,11 +100,14 @@
                 } else {
                     itemBinding.playRecord.text = "${it.secend}\""
                 }
-            }?:run{
-                itemBinding.playRecord.visibility = View.GONE
             }
         }
 
     }
 
+    /**
+     * Gives the visibility for a view that takes up space only while the condition holds.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
